The option boxes of the dialog are switched on in two tests by copying the same reflective cast-and-click loop. A plain click toggles a box. The tests share one dialog for the whole class, so whether a list option ends up on depends on its prior state and on test order. The tests should say which options they want on and get exactly that, every time.

Both `lagerliste` and `prodplanAlleOEPAllePZA` turn on list options the same way. Each loops over an array of field names, fetches the private `NECheckBox` from `dialog` through `feld`, casts its `getComponent()` to `AbstractButton` and calls `doClick()`. The two-line loop appears twice with only the names differing. The same cast chain would have to be copied again for any further test that wants an option.

There is also a real weakness beyond the repetition. `doClick()` toggles. `dialog` is created once in the `@BeforeClass` method and shared by every test, so a click means "on" only if the box was off before. The tests assume the boxes start unchecked, which is probably true for a fresh dialog. Nothing guarantees it, though, and the lagerliste test plainly wants "all options" on, since it expects "Höchstreichweite" and "Sollreichweite" in the list. If any box were already ticked, the loop would switch it off and the test would wait for text that never comes.

I want one small helper next to `feld` that takes the box names as varargs and ensures each box is ticked. It clicks only when `isSelected()` is false, so the dialog's listeners still see a real click. Each test then reduces to a single call naming the options it wants. I considered setting the selection directly with `setSelected(true)`. That would not fire the action the real UI fires, and the existing code deliberately goes through `doClick()` "as clicked", like `menu` does. Keeping the click but making it conditional keeps that behaviour and removes the dependence on prior state.

Take the lagerliste case. Today the three boxes `myLListOptAllPZA`, `myLListOptAllLager` and `myLListOptAllPara` are each clicked once, giving on from off or off from on. With the helper, an unticked box gets one click and ends up on, and a ticked box is left alone and stays on. The prodplan case works the same way for `myPListOptAllOEP` and `myPListOptAllPZA`. From the fresh state, which is the one these tests probably meet, every box is unticked and the helper clicks each exactly once, just as now. The generated lists and all the `liste` and `assertFalse` checks are therefore unchanged, and no check is dropped or loosened.

The helper declares `throws Exception` because `feld` does, and both test methods already declare it. No imports change, since `AbstractButton` and `NECheckBox` are already imported and used. The comment above the lagerliste call still holds, because the call switches on all three options. `stueckliste` and `verkaufsliste` use no option boxes and need nothing.

@@ -44,6 +44,15 @@
 	return f.get(o);
     }
 
+    /** Ticks the named option boxes of the dialog, as clicked; boxes already ticked stay ticked. */
+    static void ankreuzen(String... boxen) throws Exception {
+	for (String box : boxen) {
+	    AbstractButton b = (AbstractButton) ((NECheckBox) feld(dialog, box)).getComponent();
+	    if (!b.isSelected())
+		b.doClick();
+	}
+    }
+
     /** The list window's text once it holds all parts (an HTML list loads in the background). */
     static String liste(String... teile) throws Exception {
 	JEditorPane pane = (JEditorPane) feld(mc.controllerWithKey("list"), "painter");
@@ -72,8 +81,7 @@
 	liste("Lagerliste", "LAGER", "A-FP", "Input", "Endbestand", zahl(40));
 
 	// all options: A-FP has no upper limit in LAGER, shown "unendl." and summed nowhere
-	for (String box : new String[] {"myLListOptAllPZA", "myLListOptAllLager", "myLListOptAllPara"})
-	    ((AbstractButton) ((NECheckBox) feld(dialog, box)).getComponent()).doClick();
+	ankreuzen("myLListOptAllPZA", "myLListOptAllLager", "myLListOptAllPara");
 	dialog.generateLList(null);
 	String text = liste("Höchstreichweite", "unendl.", "Sollreichweite");
 	assertFalse(text.contains(zahl(-1)) || text.contains(zahl(-6)));
@@ -82,8 +90,7 @@
     @Test(timeout = 20000)
     public void prodplanAlleOEPAllePZA() throws Exception {
 	menu(3);
-	for (String box : new String[] {"myPListOptAllOEP", "myPListOptAllPZA"})
-	    ((AbstractButton) ((NECheckBox) feld(dialog, box)).getComponent()).doClick();
+	ankreuzen("myPListOptAllOEP", "myPListOptAllPZA");
 	dialog.generatePList(null);
 	// both products, the 6 months up to the last one and their sum
 	String letzter = dialog.getUModell().kalender().pzabez(dialog.currentMaxPZA() - 1);
